GeneratePosterActivity is harder to read than its small job warrants. The handler for the share-link response buries its one useful call under three nested conditions, with the matching failure messages far below. The full nested name of the ascription DTO is spelled out five times, the four text extras repeat the same conversion, and the displayed name is assigned in two branches. Please simplify the file so that each of these is stated once and the response outcomes read at a glance. Poster contents, QR link, toasts and behaviour for missing extras must all stay as they are.

The worst part is the success callback in getShareLinks. It checks that result is not null, then that result.code is 0, then that the data and its shareLinks are usable, and only then calls setQrCode. The two else branches come after that, in reverse order of their conditions. To learn what a null result does, I have to match the last else with the first if, which sits many lines above it.

There are really four outcomes. A null result shows the R.string.comm_net_data_err toast, a non-zero code shows result.message, code 0 with a usable link draws the QR code, and code 0 without a link does nothing. The first three exits are a choice between exclusive conditions, so a when without a subject suits them: null first, non-zero code second, everything else last. Each condition then sits next to its consequence.

The order of the when branches matters. With result == null as the first branch, Kotlin smart-casts result to a non-null type in the later ones, so result.code and result.message need no safe calls. If the code check came first, it would need a safe call, and a null result would satisfy the "not 0" comparison and land in the wrong branch.

The fourth outcome, a missing link, does not belong in the when, because it concerns the link rather than the response. I move it into a small private function, drawShareLink, which takes a nullable shareLinks, returns early when TextUtils.isEmpty says so, and otherwise builds the address and calls setQrCode. The callback passes result.data?.shareLinks, so missing data and a missing link both arrive as null and both end silently, which is what the combined condition does today.

I considered putting the address building into setQrCode itself. I prefer to leave that function taking finished content, because encoding a bitmap and deciding which address to encode are separate concerns. I also considered early returns inside the callback. They would work, but three guards followed by a long concatenation still mix response handling with link building in one body.

The address must come out identical. Take a link L, programmeID 7 and invite code K. The present concatenation gives L?Riskmodelid=7&invitecode=K, and the string template gives the same text, because the question mark and the ampersand cannot be part of an identifier and so end the template names before them. A null invite code becomes the text "null" in both forms. SpHelper.getUserBean() is still called when the response arrives, not when the request starts, so a profile saved in between is picked up as before.

For a second example, take a result with code 5 and message M. The present lines pass the null check, fail the comparison with 0 and reach the inner else, which shows M. The new lines skip the null branch, match result.code != 0 and show M. With code 0 and an empty shareLinks, both versions draw nothing and show nothing. I keep the comment that records this silence, since it looks like an oversight to anyone who meets it fresh.

The next repetition is the type EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO. It appears in the property, the cast, the adapter's constructor, its supertype and convert, and it pushes those lines far to the right. Importing the nested class directly lets all five say AscriptionListDTO. A typealias would also shorten them, but it would introduce a second name for the same type, while an import adds nothing new to learn. With all five uses shortened, the import of the outer bean has no remaining purpose here and is replaced. The property and the public adapter keep exactly the same types, so code that touches them compiles as before.

The four text extras each call intent.getStringExtra(...).toString(). That toString on a nullable String turns a missing extra into the text "null", and one comment has to explain it for all four lines. A private stringExtra function holds the conversion and the explanation together. If customerName is absent, the present line stores "null" and the new one stores "null" too. Showing an empty string would arguably be nicer, but that is a visible change and not part of this simplification.

The ascriptionList extra keeps its non-null cast, so a missing list still fails at the same point; only its type name gets shorter, which lets it fit on one line. RiskModelSendDialog starts this activity with an Intent, and RiskModelTest builds it through Robolectric with posterIntent. Neither has to change, because the extra names and the way they are read stay the same.

The displayed name is the smallest case. Both branches of the isVerify check assign binding.tvName.text and differ only in the value. Using if as an expression leaves one assignment and makes it plain that only the source of the name varies: isVerify equal to 1 gives userName, and any other value gives appNickName. The existing comment above it remains accurate.

A test should pin behaviour rather than structure. For the intent, I would check that a given companyName reaches tvCompanyName and that an absent one still shows "null". For the response, the cases worth covering are a null result, a non-zero code, code 0 with null data, code 0 with an empty link, and code 0 with a real link. Those need a substitute for the shareLinks request, and whether HttpRequest allows one still has to be checked. The main risk is a slip in the address text, so the exact string for a known link, programme and invite code is the most valuable assertion.

@@ -18,7 +18,7 @@
 import com.velteza.insurancenet.api.HttpRequest
 import com.velteza.insurancenet.api.ObserverResponse
 import com.velteza.insurancenet.base.BaseActivity
-import com.velteza.insurancenet.bean.EnterpriseRiskModelBean
+import com.velteza.insurancenet.bean.EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO
 import com.velteza.insurancenet.bean.ResultBean
 import com.velteza.insurancenet.bean.ShareBean
 import com.velteza.insurancenet.databinding.ActivityGeneratePosterBinding
@@ -42,7 +42,7 @@
      * Replaced in init by the list passed through the intent; this empty list is only the value
      * held before init runs.
      */
-    var ascriptionList: MutableList<EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO> = ArrayList()
+    var ascriptionList: MutableList<AscriptionListDTO> = ArrayList()
 
     override fun createLayoutId(): Int {
         return R.layout.activity_generate_poster
@@ -56,27 +56,20 @@
     private fun init() {
         binding.title.ivBack.setOnClickListener { finish() }
         binding.title.tvTitle.text = "生成海报"
-        // A missing extra becomes the text "null" here, because toString is called on a nullable
-        // String, and that text is then displayed.
-        customerName = intent.getStringExtra("customerName").toString()
-        companyName = intent.getStringExtra("companyName").toString()
-        departmentName = intent.getStringExtra("departmentName").toString()
-        programmeID = intent.getStringExtra("programmeID").toString()
+        customerName = stringExtra("customerName")
+        companyName = stringExtra("companyName")
+        departmentName = stringExtra("departmentName")
+        programmeID = stringExtra("programmeID")
         // The caller must put ascriptionList into the intent, because the cast to a non-null list
         // fails when the extra is absent.
-        ascriptionList =
-            intent.getSerializableExtra("ascriptionList") as MutableList<EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO>
+        ascriptionList = intent.getSerializableExtra("ascriptionList") as MutableList<AscriptionListDTO>
         binding.tvCompanyName.text = companyName
         binding.tvDepartmentName.text = departmentName
         binding.tvCustomerName.text = String.format(getString(R.string.generate_poster_tips), customerName)
         val userBean = SpHelper.getUserBean()
         // Verified users (isVerify equal to 1) show their userName; any other value falls back to
         // appNickName.
-        if (userBean.isVerify == 1) {
-            binding.tvName.text = userBean.userName
-        } else {
-            binding.tvName.text = userBean.appNickName
-        }
+        binding.tvName.text = if (userBean.isVerify == 1) userBean.userName else userBean.appNickName
 
         binding.tvPhone.text = userBean.phone
 
@@ -90,6 +83,14 @@
             saveImg("load")
         }
         binding.tvShare.setOnClickListener { saveImg("share") }
+    }
+
+    /**
+     * A missing extra becomes the text "null", because toString is called on a nullable String, and
+     * that text is then used like any other value.
+     */
+    private fun stringExtra(name: String): String {
+        return intent.getStringExtra(name).toString()
     }
 
     /**
@@ -136,21 +137,10 @@
                 override fun success(result: ResultBean<ShareBean>?) {
                     // A null body and a thrown error both show the same generic network-data
                     // toast, while a non-zero code shows the server's own message instead.
-                    if (result != null) {
-                        if (result.code == 0) {
-                            // With code 0 but an empty or missing link, nothing is drawn and no
-                            // message is shown.
-                            if (result.data != null && !TextUtils.isEmpty(result.data.shareLinks)) {
-                                // For example, link L, programmeID 7 and invite code K give
-                                // L?Riskmodelid=7&invitecode=K. The invite code is read from
-                                // SpHelper again when the response arrives.
-                                setQrCode(result.data.shareLinks + "?Riskmodelid=" + programmeID + "&invitecode=" + SpHelper.getUserBean().inviteCode)
-                            }
-                        } else {
-                            ToastUtil.showShort(result.message)
-                        }
-                    } else {
-                        ToastUtil.showShort(R.string.comm_net_data_err)
+                    when {
+                        result == null -> ToastUtil.showShort(R.string.comm_net_data_err)
+                        result.code != 0 -> ToastUtil.showShort(result.message)
+                        else -> drawShareLink(result.data?.shareLinks)
                     }
                 }
 
@@ -160,15 +150,29 @@
             })
     }
 
+    /**
+     * Draws the QR code for this programme. With an empty or missing link, nothing is drawn and no
+     * message is shown.
+     */
+    private fun drawShareLink(shareLinks: String?) {
+        if (TextUtils.isEmpty(shareLinks)) {
+            return
+        }
+        // For example, link L, programmeID 7 and invite code K give L?Riskmodelid=7&invitecode=K.
+        // The invite code is read from SpHelper again when the response arrives.
+        val inviteCode = SpHelper.getUserBean().inviteCode
+        setQrCode("$shareLinks?Riskmodelid=$programmeID&invitecode=$inviteCode")
+    }
+
     inner class InsuranceTypeAdapter(
         layoutResId: Int,
-        list: MutableList<EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO>
-    ) : BaseQuickAdapter<EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO, BaseViewHolder>(layoutResId, list) {
+        list: MutableList<AscriptionListDTO>
+    ) : BaseQuickAdapter<AscriptionListDTO, BaseViewHolder>(layoutResId, list) {
 
         /**
          * item is nullable, so a null entry passes null to both setText calls.
          */
-        override fun convert(helper: BaseViewHolder, item: EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO?) {
+        override fun convert(helper: BaseViewHolder, item: AscriptionListDTO?) {
             helper.setText(R.id.tvDepartmentName, item?.productTypeName)
                 .setText(R.id.tvInsuranceRemark, item?.insuranceRemark)
         }
